When the error overlay is inflated into a parent that already has children, the binding can pick up the wrong views. The overlay's content is merged into the parent, but the lookup then searches every child of that parent from the first one on. So any earlier view with the same ID wins: a previous copy of the overlay, or unrelated content reusing these IDs. The retry button and texts then point at views the caller did not just inflate. The binding returned from inflating should refer only to the views that this inflation created. Calling bind directly on a view should behave as it does today.

Today inflate merges the overlay layout into the caller's parent and then hands that same parent to bind. bind looks up button_retry, text_error_message and text_error_title with ViewBindings.findChildViewById on rootView, one after another, and stops at the first one that is missing. The search starts from the parent's first child and returns the first match it meets. Nothing tells it which children the inflation just added.

With a merge layout, the inflated views become siblings of whatever the parent already held, and they are appended after those existing children. If any earlier child, or anything inside one, carries one of these three IDs, the lookup finds that view first. Take a container that already holds one overlay and gets a second one inflated into it. Today the second binding's buttonRetry, textErrorMessage and textErrorTitle are the first overlay's views. A click listener or message set through that binding lands on the old overlay, and the new one stays blank. The missing-view check does not catch this either, because every lookup succeeds. It just succeeds on the wrong view.

The information needed to fix this is available at the moment of inflation. Before inflating, the parent's child count is the index where the new content will begin. I plan to read parent.getChildCount() before calling inflater.inflate and search only children from that index onward. I considered inflating into a temporary container and moving the views over, but that means reparenting views and rebuilding layout params, which is much more than the problem needs. Passing the returned view from inflate does not help either, because with a merge layout and attach set, inflate returns the parent itself.

The public bind(View) has to keep its meaning. Callers may use it on a root they built some other way, and there is no notion of new children in that case. So bind(View) becomes a thin wrapper that delegates to a private bind that also takes the index of the first child to search, passing 0. The body of the missingId block stays as it is: the same order, the same id bookkeeping before each lookup, and the same message naming the first missing ID. The only difference is that the three lookups go through a small private helper that takes the start index.

The helper calls ViewBindings.findChildViewById unchanged when the start index is 0. That keeps bind(View) exactly as it is today, including its handling of a rootView that is not a ViewGroup. When the start index is positive, the call can only have come from inflate, where rootView is the parent ViewGroup, so the cast is safe. In that case the helper walks children from the start index to getChildCount() and calls findViewById on each, returning the first non-null result. That matches how the library helper treats each child, with its own descendants included and the root itself excluded. It just starts further along.

For the container above, suppose the parent held three children from the first overlay before the second inflation. firstChild is then 3. The lookups skip indices 0 to 2 and find the button and texts among the children appended at 3 and later, so the binding refers to the new overlay. If the parent was empty beforehand, firstChild is 0, the library path is used, and the result is the same as today because every child is new.

One edge case is a parent whose existing children do not repeat any of the three IDs. The outcome does not change there, since the old search would also have landed on the new views. The error path does not change in substance either. If the freshly inflated content somehow lacks text_error_title, id still ends as R.id.text_error_title and the NullPointerException text is built exactly as before. The only difference is that a same-ID view in older content can no longer hide the gap.

The header comment says that bind then runs on the whole parent, which stops being accurate for inflate. I will reword it to say that inflate limits the search to the children it appended, while bind on its own still searches all of rootView's children. The inline comment in inflate about the parent becoming the root that bind searches needs the same treatment. The comment about rootView being kept uncast still holds, because the stored root remains the caller's parent, so getRoot is unchanged.

A test should inflate the overlay twice into one FrameLayout and assert that the second binding's buttonRetry is not the first binding's, and that it is the child found at or after the second inflation's start index. A second case should inflate into a parent whose earlier child has a TextView with id text_error_title and check that textErrorTitle is the overlay's own. A third should confirm that bind on a root containing all three views returns them as before, and that bind on a root missing text_error_message still throws with that ID named.

@@ -1,8 +1,9 @@
 /*
  * Inflates the error overlay layout into a required parent and exposes its retry button, error
- * title and error message. The content is merged into parent, and bind then runs on parent. bind
- * checks the three children in a fixed order and throws at the first one missing, so a built
- * instance always holds all three.
+ * title and error message. The content is merged into parent, and inflate then searches only the
+ * children it appended, so views already in parent that reuse the same IDs are never picked up.
+ * bind on its own searches all of rootView's children. Both check the three children in a fixed
+ * order and throw at the first one missing, so a built instance always holds all three.
  */
 package com.alletec.doris.custom.ui.databinding;
 
@@ -54,31 +55,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the content to parent, which becomes the root that bind searches.
+    // Merged views are appended after the children parent already holds, so the lookup starts at
+    // the first index the inflation adds. parent still becomes the binding's root.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.component_error_overlay, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ComponentErrorOverlayBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ComponentErrorOverlayBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // id is updated before each lookup. If button_retry and text_error_message are found but
       // text_error_title is not, id ends as R.id.text_error_title, and the message names it.
       id = R.id.button_retry;
-      ImageButton buttonRetry = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonRetry = findChildViewById(rootView, firstChild, id);
       if (buttonRetry == null) {
         break missingId;
       }
 
       id = R.id.text_error_message;
-      TextView textErrorMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView textErrorMessage = findChildViewById(rootView, firstChild, id);
       if (textErrorMessage == null) {
         break missingId;
       }
 
       id = R.id.text_error_title;
-      TextView textErrorTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textErrorTitle = findChildViewById(rootView, firstChild, id);
       if (textErrorTitle == null) {
         break missingId;
       }
@@ -92,4 +100,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id among rootView's children from firstChild onward, descendants included. With
+  // firstChild 0 this is the plain library lookup; a positive firstChild only comes from inflate,
+  // where rootView is the parent ViewGroup.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
